The bottom text toast behaves differently from the centred icon toasts. It is never kept in the shared slot, so a negative or positive message shown just before it is not dismissed, and the next icon toast cannot replace it either. The messages queue up instead. The bottom toast also has only a short duration and no string-resource form. No screen can dismiss a pending toast when it goes away.

Bring the bottom text toast in line with the others:
- It should replace, and be replaced by, the icon toasts.
- It should offer a long variant and string-resource variants.
- Callers should be able to dismiss the current toast with `cancelToast()`.

The positive and negative methods all follow one pattern. Each calls cancelToast, which cancels whatever sits in the static mCustomToast and nulls it. Each then builds a new icon toast through getToast and stores it back in mCustomToast before showing it. A second message therefore replaces the first instead of waiting for it. The bottom text method toast(String) does not do this. It builds its own Toast locally, shows it and drops the reference. The header comment states it plainly: toast and toastException never store their toasts, so later calls cannot cancel them.

This matters in practice because the bottom toast is used for share results and failures. The messages include "分享成功" and "分享已取消", and sometimes a throwable's message. These can easily follow an icon toast from the same screen.

Take toastShortNegative("请选择商铺") followed quickly by toast("分享成功"). Under the present lines, the negative toast is held in mCustomToast, but toast never touches the slot. Both toasts go to the system, which shows them one after another, so the share result appears only after the negative message has run its course.

Now take the reverse order. If a toastShortPositive call comes right after a bottom toast, cancelToast finds only whatever icon toast was held earlier, and the bottom toast keeps its place in the queue. Under the new lines, toast first calls cancelToast and then stores its own toast in mCustomToast. The negative message is therefore cancelled and "分享成功" shows at once. A following icon toast would in turn cancel the bottom one. This is the one behaviour change existing callers will notice, and it is the point of the task.

Two other gaps sit next to this one. First, the bottom toast has no long duration and no int overload, while every icon variant has both. Second, cancelToast is private, so a screen that is finishing cannot clear a toast it triggered.

I add toastLong(String) beside toast(String), and int overloads toast(int) and toastLong(int). The int overloads resolve the string through BaseApplication.get().getString exactly as the icon overloads do, and return early on an empty string. I also make cancelToast public. Its body already handles the null case, so calling it when nothing is showing is harmless.

To avoid building the bottom layout twice, I move the construction into a private getBottomToast(msg, length). It mirrors getToast:
- it inflates R.layout.toast_text_bottom;
- it sets the text;
- it applies Gravity.BOTTOM | Gravity.CENTER with the getDp(70) offset;
- it sets the given duration and returns the toast without showing it.

The public methods then become the same three-step shape as the icon ones: cancel, store, show. I considered folding the bottom layout into getToast behind a flag. I decided against it because the two layouts differ in gravity, offset and the presence of an ImageView, so one helper would be mostly branches.

One deliberate non-change concerns empty messages. Today toast(String) sets whatever text it receives and shows it, even an empty string or null, as the in-code comment says. A caller passes throwable.getMessage(), which can be null. Adding an empty check there would silently drop a toast that shows today. The task does not ask for that, so toast(String) and the new toastLong(String) keep showing the text unchecked.

The one difference is that the bottom String methods now call cancelToast before showing. That mirrors the icon methods, where cancelling comes before the empty check. I keep the existing comment but extend it to say the bubble still replaces the held toast. The int overloads do check for emptiness, matching the int overloads of the icon methods. An empty resource string therefore leaves the current toast on screen, just as toastShortPositive(int) does.

Overload resolution for existing callers stays safe. Every current call to toast passes a String expression: a literal, or getMessage() typed as String. Java therefore picks toast(String). A bare null literal cannot convert to int, so even that would not become ambiguous.

The offset is unchanged. getDp still multiplies by display density and truncates, so at density 2.0 the toast sits 140 px above the bottom edge, and at 2.625 it sits 183 px above. Both the short and long bottom variants share that offset because both go through getBottomToast.

toastException stays outside the slot. It is called from the crash handler, which probably ends the process shortly after. Routing it through mCustomToast would let an unrelated toast call cancel the crash notice. I leave its body alone but add a line to its javadoc saying it is not held, so the new public cancelToast does not reach it. The file header must change too: its sentence grouping toast with toastException as unstored is no longer true. The field comment on mCustomToast has to list the bottom methods among those whose toast it holds. cancelToast's javadoc should say it is safe to call from screen teardown.

For tests, the key thing to pin down is slot ownership. After toast("x"), mCustomToast must be the toast just shown. A following toastShortNegative must cancel that toast, and the reverse must also hold. After cancelToast, the slot must be null, and a second cancelToast must be a no-op. toast(null) must still show a bubble with empty text rather than throw. toast(int) with a resource that resolves to an empty string must leave the held toast untouched. toastLong must set Toast.LENGTH_LONG while toast sets Toast.LENGTH_SHORT, both with the same bottom gravity and offset.

@@ -1,10 +1,11 @@
 /*
- * Shows custom-layout toasts through the application context from BaseApplication. The positive
- * and negative variants share one static slot, mCustomToast: each cancels whatever toast is held
- * there before building a new one with getToast, so a new message replaces the current one instead
- * of waiting behind it. The int overloads resolve a string resource and delegate to the String
- * versions. toastException and toast build their toasts separately and never store them, so later
- * calls cannot cancel them.
+ * Shows custom-layout toasts through the application context from BaseApplication. The positive,
+ * negative and bottom text variants share one static slot, mCustomToast: each cancels whatever
+ * toast is held there before building a new one with getToast or getBottomToast, so a new message
+ * replaces the current one instead of waiting behind it. The int overloads resolve a string
+ * resource and delegate to the String versions. cancelToast is public so a screen can dismiss the
+ * held toast when it goes away. toastException builds its toast separately and never stores it,
+ * so later calls cannot cancel it.
  */
 package com.draletia.quanyaotong.core.util;
 
@@ -28,8 +29,8 @@
 public class ToastUtil {
 
     /**
-     * Holds only the last toast shown by the positive and negative methods, and is null after
-     * cancelToast.
+     * Holds only the last toast shown by the positive, negative and bottom text methods, and is
+     * null after cancelToast.
      */
     private static Toast mCustomToast;// 自定义的Toast
 
@@ -170,8 +171,12 @@
 
     /**
      * 取消显示Toast
-     */
-    private static void cancelToast() {
+     * <p>
+     * Dismisses the toast held in mCustomToast, if any. Safe to call when nothing is showing, for
+     * example when a screen is paused or destroyed. The exception toast is never held, so it is
+     * not affected.
+     */
+    public static void cancelToast() {
         if (mCustomToast != null) {
             mCustomToast.cancel();
             // Clearing the reference makes the next cancelToast skip a toast that was already
@@ -182,6 +187,8 @@
 
     /**
      * 添加异常Toast
+     * <p>
+     * 不保存到mCustomToast，cancelToast不会取消它
      */
     public static void toastException() {
         Toast toast = new Toast(BaseApplication.get());// 获取Toast实例
@@ -197,20 +204,71 @@
 
     /**
      * 在底部显示文字Toast
+     *
+     * @param msg 内容
      */
     public static void toast(String msg) {
+        // Unlike the other String methods, this one shows an empty message without checking it,
+        // but like them it first replaces whatever toast the slot holds.
+        cancelToast();
+        mCustomToast = getBottomToast(msg, Toast.LENGTH_SHORT);// 显示时长
+        mCustomToast.show();
+    }
+
+    /**
+     * 在底部显示文字Toast
+     */
+    public static void toast(int resId) {
+        String s = BaseApplication.get().getString(resId);
+        if (TextUtils.isEmpty(s)) {
+            return;// 没写内容没显示
+        }
+        toast(s);
+    }
+
+    /**
+     * 在底部显示较长时间的文字Toast
+     *
+     * @param msg 内容
+     */
+    public static void toastLong(String msg) {
+        // Shows an empty message without checking it, the same as toast(String).
+        cancelToast();
+        mCustomToast = getBottomToast(msg, Toast.LENGTH_LONG);// 显示时长
+        mCustomToast.show();
+    }
+
+    /**
+     * 在底部显示较长时间的文字Toast
+     */
+    public static void toastLong(int resId) {
+        String s = BaseApplication.get().getString(resId);
+        if (TextUtils.isEmpty(s)) {
+            return;// 没写内容没显示
+        }
+        toastLong(s);
+    }
+
+    /**
+     * 创建一个底部文字Toast
+     *
+     * @param msg    文字
+     * @param length 时长
+     * @return 创建好的Toast
+     */
+    private static Toast getBottomToast(String msg, int length) {
         Toast toast = new Toast(BaseApplication.get());// 获取Toast实例
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(BaseApplication.get()).inflate(R.layout.toast_text_bottom, null);// 获取布局
         TextView tv = view.findViewById(R.id.tv);// 获取控件
-        // Unlike the other String methods, this one shows an empty message without checking it.
         tv.setText(msg);// 写内容
         // The y offset lifts the toast 70 dp above the bottom edge, converted to pixels by getDp.
         // At a density of 2.0 that is 140 px.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, getDp(70));
         toast.setView(view);// 给Toast指定内容
-        toast.setDuration(Toast.LENGTH_SHORT);// 显示时长
-        toast.show(); // 显示Toast
+        toast.setDuration(length);// 显示时长
+
+        return toast;
     }
 
     /**
